AdManager repeats the same plumbing in nearly every method. Each action reaches through `AppContextHolder.instance.activity` on its own, and `loadAds` builds the same ad request inline twice. `loadAds` also packs SDK initialisation, interstitial setup and banner lookup into one block nested under the preference check. That makes it hard to see which steps belong to which ad, or to change one ad without reading past the other. The class should read as a set of small, clearly separated steps. Every public method should behave exactly as it does now, including the order of ad setup, the exceptions thrown and which fields stay null when ads are disabled.

Today `loadAds` does all of its work inside `if (!PreferencesHolder.instance.preferences.getBoolean("ads_disabled", false))`. In one run of statements it initialises the SDK through `ta2.a().a(...)`, creates `interstitialAd`, checks and sets its `f` slot, and loads it with `new d.h.b.a.a.d_2.a_2().a().a`. It then looks up `bannerAdView` by `R.id.adView` and loads it with a second `new d.h.b.a.a.d_2.a_2().a()`. The activity is read from the holder three separate times, once as a local and twice inline. The request builder expression appears twice, spelled out in full both times.

The rest of the class has the same habit on a smaller scale. `showInterstitial`, `showAd`, `rateApp`, `openPrivacyPolicy`, `openAddress` and `exitApp` each go through `AppContextHolder.instance.activity` directly. None of this is a bug, but the reach through the holder is noise that hides the one thing each method actually does. If the way the current activity is obtained ever changes, every one of those sites has to be found and changed.

I plan two small private helpers. `activity()` returns `AppContextHolder.instance.activity` and becomes the single read path for the current activity. `newAdRequest()` returns `new d.h.b.a.a.d_2.a_2().a()`. I keep it returning a fresh request on every call rather than building one request and sharing it between the two ads. The present code gives the interstitial and the banner separate request objects. I do not know whether these request objects can safely be shared or are changed by loading, so sharing one would be a behavioural bet dressed up as a refactor. A factory removes the duplicated expression without taking that bet.

Next I split `loadAds`. The preference check becomes an early return: when `ads_disabled` is true, the method returns before doing anything. Otherwise it reads the activity once, initialises the SDK with it, and hands that activity to `loadInterstitial(activity)` and then `loadBanner(activity)`. `loadInterstitial` keeps the construction of `ua2`, the `v.a(activity, "Context cannot be null")` call, the set-once guard on `f` with its exact `IllegalStateException` message, the assignment of the ad unit id, and the load with `newAdRequest().a`. `loadBanner` keeps the `findViewById(R.id.adView)` lookup and the load with `newAdRequest()`. Both helpers are private, so nothing outside the class gains or loses a name, and `loadAds` stays public with the same signature.

I considered the nearer alternative of only flattening the condition and leaving one long method body. That removes a level of nesting but still mixes two ads with different failure modes. The banner is the step that can fail on a layout without `R.id.adView`, and the interstitial carries the set-once guard. Separate methods let each comment sit next to the code it explains. The existing comment about `f` moves into `loadInterstitial`, and the one about `findViewById` returning null moves into `loadBanner`. Both stay true as written. The comment on the preference check also still holds: with the preference true, the early return leaves both fields untouched, which means null on a fresh instance.

Order matters here, and I keep it exactly. Before, the sequence was: SDK init, interstitial construction, context check, guard, id assignment, interstitial request and load, banner lookup, banner request and load. After, `loadAds` calls init, then `loadInterstitial`, then `loadBanner`, and each helper runs its statements in the same relative order. Each request is still built right where it is used, so the interstitial request is still created before the banner lookup.

One subtle point is the single read of the activity in `loadAds`. Before, the holder was read three times in quick succession on the same thread, and the call to `findViewById` went through a fresh read. Now one local is passed down. This could only differ if something replaced `AppContextHolder.instance.activity` partway through `loadAds`, and nothing in that method yields or posts work, so on one thread the value cannot change between those statements.

In `showInterstitial` I keep the activity captured into a local before `showLoadedInterstitial()` runs, now written as `home_controller activity = activity();`. The lambda posted to the `Handler` must keep using the activity that was current when the call was made, not whatever the holder points to after the delay. Reading `activity()` inside the lambda would change that, so I leave the capture alone. A local named `activity` next to a method named `activity()` is legal Java, because methods and variables live in separate namespaces.

`showAd` becomes `activity().toggleConnection()`, still after `showLoadedInterstitial()`, so the connection is toggled whether or not an ad was shown. `rateApp` drops its local and builds the store address from `activity().getPackageName()`. `openPrivacyPolicy` and `openAddress` read through `activity()` as well, and `openAddress` still calls `startActivity` with the same `ACTION_VIEW` intent. Its comment about `ActivityNotFoundException` still applies. `exitApp` becomes `activity().finishAffinity()`. The two helpers go at the end of the class so the public surface still reads first.

Here are two concrete inputs. With `ads_disabled` set to true, the old code skipped the whole `if` body. The new code returns at the first statement. Either way `interstitialAd` and `bannerAdView` stay null, `showLoadedInterstitial` finds `interstitialAd == null` and shows nothing, and the banner check in the about screen (`bannerAdView != null`) stays false. With `ads_disabled` false and a layout that lacks `R.id.adView`, both versions set `interstitialAd` and its `f` to the same id string and load it. Both then get null from `findViewById` and fail when calling `a(...)` on it, and by that point `interstitialAd` is already assigned in both.

Callers see no difference. The about screen increments `adsDisablerTaps` and hides `bannerAdView` when it is non-null. It relies only on public fields, and those keep their names, types and meaning. No string changes: the app id, the ad unit id, the exception message and the store address prefix all stay as they are.

A test should pin down these points. With the preference true, `loadAds` leaves both ad fields null. With the preference false, it sets `interstitialAd.f` to the configured id and assigns `bannerAdView` from the layout. The two ads should receive distinct request objects. `showAd` should toggle the connection even when `interstitialAd` is null. `showInterstitial` should start the server screen against the activity captured at call time.

@@ -41,36 +41,46 @@
 	{
 		// With the "ads_disabled" preference true the whole load is skipped and both ad fields
 		// stay null; the default false means ads load on a fresh install.
-		if (!PreferencesHolder.instance.preferences.getBoolean("ads_disabled", false))
+		if (PreferencesHolder.instance.preferences.getBoolean("ads_disabled", false))
 		{
-			ta2.a().a(AppContextHolder.instance.activity, "ca-app-pub-0000000000000000~0000000000", null);
+			return;
+		}
 
-			home_controller activity = AppContextHolder.instance.activity;
-			interstitialAd = new ua2(activity);
-			v.a(activity, "Context cannot be null");
-			// The exception message marks f as the ad unit id slot, settable once per object; a
-			// set value throws here rather than being overwritten.
-			if (interstitialAd.f != null)
-			{
-				throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-			}
-			interstitialAd.f = "ca-app-pub-0000000000000000/0000000000";
+		home_controller activity = activity();
+		ta2.a().a(activity, "ca-app-pub-0000000000000000~0000000000", null);
 
-			interstitialAd.a(new d.h.b.a.a.d_2.a_2().a().a);
+		loadInterstitial(activity);
+		loadBanner(activity);
+	}
 
-			// findViewById returns null when the current layout has no R.id.adView, and the next
-			// call would then fail, so loadAds must run after the activity's layout is set.
-			bannerAdView = AppContextHolder.instance.activity.findViewById(R.id.adView);
+	private void loadInterstitial(home_controller activity)
+	{
+		interstitialAd = new ua2(activity);
+		v.a(activity, "Context cannot be null");
+		// The exception message marks f as the ad unit id slot, settable once per object; a
+		// set value throws here rather than being overwritten.
+		if (interstitialAd.f != null)
+		{
+			throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+		}
+		interstitialAd.f = "ca-app-pub-0000000000000000/0000000000";
 
-			d.h.b.a.a.d_2 adRequest = new d.h.b.a.a.d_2.a_2().a();
-			bannerAdView.a(adRequest);
-		}
+		interstitialAd.a(newAdRequest().a);
+	}
+
+	private void loadBanner(home_controller activity)
+	{
+		// findViewById returns null when the current layout has no R.id.adView, and the next
+		// call would then fail, so loadAds must run after the activity's layout is set.
+		bannerAdView = activity.findViewById(R.id.adView);
+
+		bannerAdView.a(newAdRequest());
 	}
 
 	/** Shows the loaded interstitial, if any, then opens the server list after the delay. */
 	public void showInterstitial(long delayMs)
 	{
-		home_controller activity = AppContextHolder.instance.activity;
+		home_controller activity = activity();
 		showLoadedInterstitial();
 		// The delay counts from posting, not from the ad closing; the no-argument Handler binds to
 		// the calling thread's Looper, so call this on a thread that has one, such as the main
@@ -93,29 +103,40 @@
 	{
 		showLoadedInterstitial();
 		// The connection is toggled whether or not an ad was shown.
-		AppContextHolder.instance.activity.toggleConnection();
+		activity().toggleConnection();
 	}
 
 	public void rateApp()
 	{
-		home_controller activity = AppContextHolder.instance.activity;
-		openAddress("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+		openAddress("https://play.google.com/store/apps/details?id=" + activity().getPackageName());
 	}
 
 	public void openPrivacyPolicy()
 	{
-		openAddress(AppContextHolder.instance.activity.getString(R.string.privacy_policy));
+		openAddress(activity().getString(R.string.privacy_policy));
 	}
 
 	public void openAddress(String address)
 	{
 		// Without an app that handles the address, startActivity throws ActivityNotFoundException.
-		AppContextHolder.instance.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	/** Leaves the app: every screen of its task is finished. */
 	public void exitApp()
 	{
-		AppContextHolder.instance.activity.finishAffinity();
+		activity().finishAffinity();
+	}
+
+	/** The current activity; AppContextHolder must have it set before any call. */
+	private home_controller activity()
+	{
+		return AppContextHolder.instance.activity;
+	}
+
+	/** A fresh ad request, so each ad is loaded with its own. */
+	private d.h.b.a.a.d_2 newAdRequest()
+	{
+		return new d.h.b.a.a.d_2.a_2().a();
 	}
 }
